The response screen drops some failures silently and can leave itself in a broken state. Any HTTP status other than 401 or 500, and any error that is not exactly a timeout or no-connection error, only hides the spinner, with no message and no retry. A load that fails part way through its list keeps the cards it had already added, so a retry repeats them. A post whose reload finds no connection leaves the spinner stuck behind the error dialog. Every failure should end with a clear message and a retry, and the list should never show duplicates.

Both requests in this activity carry their own copy of the same error listener. Each one looks at error.networkResponse, and only if that and its data are non-null does it switch on the status code. The only cases are 401, which logs out and finishes, and 500, which opens the retry dialog. Any other status, such as 404 or 422, falls out of the switch, and the trailing hideProgress() just dismisses the spinner. When there is no network response, the listener compares error.getClass() with TimeoutError.class and NoConnectionError.class exactly. A subclass of either, or any other VolleyError, therefore gets no dialog either. In every one of those cases the user sees the spinner vanish and nothing else.

The second weakness is in the fetch success path. It walks the "responses" array and calls responses.add(card) item by item. If jsonArray.getJSONObject(i) throws on an item that is not an object, the catch offers a "get" retry, but the cards before that item are already in the shared list. Say the server returns {"responses":[{"id":1,"message":"hi"},5]} on the first load. Today card 1 is appended, the second item throws, and the retry dialog appears. If the retry gets the same body, card 1 is appended a second time, and the list holds two cards numbered 1. The comment above getJSONArray claims the catch "leaves the list as it was", which only holds if the very first step throws.

The fetch also builds a fresh LinearLayoutManager and ResponseListAdapter on every load and sets both on the RecyclerView. That works, but there is no reason for it, because the adapter always wraps the same responses list. A single adapter created in onCreate and notified after each load is simpler, and it fits the new replace-on-success approach. I add a private adapter field, create the layout manager and adapter right after this.responses is created in onCreate, and make the fetch end with responses.clear(), responses.addAll(loaded) and adapter.notifyDataSetChanged(). The anonymous listener then refers to the field, because the local that used to shadow it is gone.

To make loads all-or-nothing, the loop collects cards into a local loaded list. Only once the whole array has parsed does it swap the contents of responses. With the example above, the second item throws before anything touches responses, so the list stays exactly as it was and the retry cannot produce duplicates. This also means the post success path no longer needs to clear the list before reloading. If it did clear and the reload then failed, the screen would be blank until a retry succeeded. Now the post success only empties the input and calls loadResponses(), and the reload replaces the cards when it succeeds. The field comment on responses and the file's header comment describe the old append-and-clear scheme, so I rewrite both.

For errors, I replace both listener bodies with a call to one private handleRequestError(error, method), passing "post" or "get" exactly as today. One handler keeps the two requests from drifting apart again. The method string already drives showErrorDialog's retry choice, so the handler just passes it through. I considered fixing the two listeners separately, but they are line-for-line identical apart from the tag, so one method is the natural shape.

The handler calls hideProgress() first, so every path, including the logout, leaves no spinner behind. Then, if there is a network response, it switches on the status. 401 still calls session.logoutUser() and finish() and returns without a dialog, because a retry with the same token would only fail again. 500 still shows internal_error, so that text does not change. Every other status now gets a retry dialog too. Without a network response, the class checks become instanceof, so subclasses of TimeoutError and NoConnectionError get their proper messages. Anything else falls to internal_error, so no path ends without a dialog.

For the other statuses I want more than a generic message when the server sends one. A small readServerMessage helper decodes networkResponse.data with new String(...) into a JSONObject and reads a "message" field. It uses the platform default charset, the same way getBody encodes the request. It returns the trimmed text, or internal_error if the data is null, the body is not JSON, the field is absent or JSON null, or the text is empty. I check isNull before optString because optString on an explicit null can yield the word "null", which should not reach the user. The key lives in its own field next to the other key names, so it is not mixed up with messageKey, which maps item text onto cards. Whether the server actually puts a message in error bodies still has to be checked, but the fallback makes that harmless.

Consider a POST that gets a 404 with body {"message":"Not found"}. Today the switch has no case for 404, so only the spinner disappears. With the new handler, the dialog shows "Not found" with the retry and cancel buttons, and retry calls sendResponse(), which posts messageText again. A 404 with an HTML body shows internal_error instead.

One deliberate difference is the null-data condition. The old code required networkResponse.data != null before switching. A response with a status but no data then fell to the class checks, and usually to no dialog at all. The new handler switches on any network response. Because readServerMessage copes with null data, such a response now gets a status-appropriate dialog rather than silence.

There is also a gap in showErrorDialog itself. After a successful post the spinner is deliberately left up for the reload. If loadResponses() then finds no network, it calls showErrorDialog directly, and the non-cancelable progress dialog sits behind the alert. Pressing cancel leaves it up for good, and the screen is stuck. Calling hideProgress() at the start of showErrorDialog fixes that for every caller. It is a no-op when nothing is showing, which the existing comment on hideProgress already relies on. Retry still works, because showProgress shows the spinner again when the next request starts.

The postResponse comment about leaving the dialog up on success stays true: the reload's showProgress finds it showing, and either the fetch success hides it or an error path does. The catch in the post success path, which only hides the spinner for a non-JSON 2xx body, stays as it is. The server accepted the message there, so offering a retry could post it twice.

The imports need nothing new. TimeoutError and NoConnectionError are still used, now with instanceof, and NetworkResponse is now used inside the new helper methods. LinearLayoutManager and ResponseListAdapter move into onCreate. The public showErrorDialog and isNetworkAvailable keep their signatures, and launching the activity from a fragment intent or through Robolectric's buildActivity(...).setup() still ends in the same initial loadResponses() call.

A test should pin down the following. A fetch body whose second item is not an object leaves the adapter's item count unchanged and offers a retry. Two successful loads of the same body give the same count, not double. A post 404 with a JSON message shows that message. A 401 finishes the activity without a dialog. A post whose reload has no connection leaves the progress dialog hidden while the error dialog shows.

@@ -3,9 +3,10 @@
  * onCreate wires the views and starts loadResponses. sendResponse and loadResponses check
  * connectivity, then call postResponse or fetchResponses, which queue Volley string requests
  * through AppController with a bearer token taken from the session. A successful post clears the
- * input and the shared responses list, then reloads. A fetch appends parsed Card objects to that
- * list and binds a new adapter. Failures go to showErrorDialog, whose retry button runs the get or
- * post path again; a 401 logs the user out and closes the screen.
+ * input, then reloads. A fetch parses every Card first and only then replaces the contents of the
+ * shared responses list, which the single adapter built in onCreate displays. Every failure goes
+ * through handleRequestError to showErrorDialog, whose retry button runs the get or post path
+ * again; a 401 logs the user out and closes the screen.
  */
 package com.nortevia.rahesukoon;
 
@@ -56,10 +57,15 @@
     HashMap<String, String> userData;
     RecyclerView responseList;
     /**
-     * Shared across loads: fetchResponses only appends, and a successful post clears it first, so
-     * reloading after a post does not repeat older cards.
+     * Shared across loads and wrapped by the adapter: fetchResponses replaces its contents only
+     * after a whole response has parsed, so a failed or retried load never repeats or half-fills
+     * the cards already shown.
      */
     private ArrayList<Card> responses;
+    /**
+     * Built once in onCreate around responses; each successful load only notifies it.
+     */
+    private ResponseListAdapter adapter;
     /**
      * JSON key names: the top-level array read by fetchResponses, then the per-item fields mapped
      * onto each Card.
@@ -69,6 +75,11 @@
     private String messageKey = "message";
     private String senderKey = "sender";
     private String createdAtKey = "created_at";
+    /**
+     * Field read from the body of a failed request; its text is shown in the retry dialog when
+     * present.
+     */
+    private String errorMessageKey = "message";
     /**
      * Set by onClick from the trimmed input and read by getBody when Volley sends the post, so a
      * retry from the error dialog sends this same text again.
@@ -126,11 +137,10 @@
                             {
                                 JSONObject response = new JSONObject(responseString);
                                 response.optString("status");
-                                // On success the input and the list are both emptied before the
-                                // reload, so the list is rebuilt from the server's copy, which now
-                                // includes the new message.
+                                // On success only the input is emptied; the reload replaces the
+                                // list with the server's copy, which now includes the new message,
+                                // and keeps the current cards on screen if it fails.
                                 inputResponse.setText("");
-                                responses.clear();
                                 loadResponses();
                             }
                             catch (Exception exception)
@@ -147,38 +157,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            // networkResponse is present when the server replied with a status;
-                            // errors without one fall through to the class checks below.
-                            NetworkResponse networkResponse = error.networkResponse;
-                            if (networkResponse != null && networkResponse.data != null)
-                            {
-                                // Only 401 and 500 are handled here; any other status with a body
-                                // just dismisses the progress dialog below. A 401 clears the
-                                // session and closes this screen.
-                                switch(networkResponse.statusCode)
-                                {
-                                    case 401:
-                                        session.logoutUser();
-                                        finish();
-                                        break;
-                                    case 500:
-                                        showErrorDialog(getString(R.string.internal_error), "post");
-                                        break;
-                                }
-                            }
-                            else if (error.getClass().equals(TimeoutError.class))
-                            {
-                                // The getClass().equals checks match these exact classes only, so
-                                // a subclass of either error goes to no branch and only the dialog
-                                // is hidden.
-                                showErrorDialog(getString(R.string.json_time_out_error), "post");
-                            }
-                            else if (error.getClass().equals(NoConnectionError.class))
-                            {
-                                showErrorDialog(getString(R.string.json_server_connect_error), "post");
-                            }
-                            // Runs on every error path, including after finish() on a 401.
-                            hideProgress();
+                            // Every failure, whatever its status or class, is sorted out by the
+                            // shared handler, tagged "post" so a retry sends messageText again.
+                            handleRequestError(error, "post");
                         }
                     }
             )
@@ -247,6 +228,9 @@
                                 // getJSONArray throws if the key is missing. The catch below then
                                 // leaves the list as it was and offers a retry.
                                 JSONArray jsonArray = jsonResponse.getJSONArray(responsesKey);
+                                // Cards are gathered apart from the shown list, so an item that is
+                                // not an object and throws part way through adds nothing.
+                                ArrayList<Card> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++)
                                 {
                                     JSONObject item = jsonArray.getJSONObject(i);
@@ -264,15 +248,15 @@
                                     card.setText(message);
                                     card.setDetail(sender);
                                     card.setLabel(createdAt);
-                                    responses.add(card);
+                                    loaded.add(card);
                                 }
-                                // A new layout manager and adapter are built on every load; the
-                                // adapter wraps the same responses list that was just filled.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                ResponseListAdapter adapter = new ResponseListAdapter(getApplicationContext(), responses);
-                                responseList.setLayoutManager(layoutManager);
+                                // Only a fully parsed response replaces the shown cards, so a
+                                // reload after a post or a retry never repeats older ones. The
+                                // adapter built in onCreate wraps responses and only needs to be
+                                // told that its contents changed.
+                                responses.clear();
+                                responses.addAll(loaded);
                                 adapter.notifyDataSetChanged();
-                                responseList.setAdapter(adapter);
                             }
                             catch (Exception exception)
                             {
@@ -287,31 +271,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            NetworkResponse networkResponse = error.networkResponse;
-                            if (networkResponse != null && networkResponse.data != null)
-                            {
-                                switch(networkResponse.statusCode)
-                                {
-                                    case 401:
-                                        session.logoutUser();
-                                        finish();
-                                        break;
-                                    case 500:
-                                        showErrorDialog(getString(R.string.internal_error), "get");
-                                        break;
-                                }
-                            }
-                            else if (error.getClass().equals(TimeoutError.class))
-                            {
-                                showErrorDialog(getString(R.string.json_time_out_error), "get");
-                            }
-                            else if (error.getClass().equals(NoConnectionError.class))
-                            {
-                                showErrorDialog(getString(R.string.json_server_connect_error), "get");
-                            }
-                            // Dismisses the spinner after any error, whether or not a dialog was
-                            // opened above.
-                            hideProgress();
+                            // Tagged "get", so a retry from the resulting dialog reloads the list.
+                            handleRequestError(error, "get");
                         }
                     }
             )
@@ -334,6 +295,75 @@
         }
     }
     //========================================================================================================================
+    private void handleRequestError(VolleyError error, String method)
+    {
+        // Shared by both requests. The spinner goes first so that every path, including the
+        // logout below, leaves no progress dialog behind.
+        hideProgress();
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null)
+        {
+            switch(networkResponse.statusCode)
+            {
+                case 401:
+                    // The token is no longer accepted: clear the session and close this screen
+                    // without offering a retry that would only fail again.
+                    session.logoutUser();
+                    finish();
+                    return;
+                case 500:
+                    showErrorDialog(getString(R.string.internal_error), method);
+                    return;
+                default:
+                    // Any other status still ends in a retry dialog, using the server's own
+                    // message when its body carries one.
+                    showErrorDialog(this.readServerMessage(networkResponse), method);
+                    return;
+            }
+        }
+        // instanceof also matches subclasses, so every timeout or connection failure gets its
+        // proper message, and anything else still gets a retry dialog.
+        if (error instanceof TimeoutError)
+        {
+            showErrorDialog(getString(R.string.json_time_out_error), method);
+        }
+        else if (error instanceof NoConnectionError)
+        {
+            showErrorDialog(getString(R.string.json_server_connect_error), method);
+        }
+        else
+        {
+            showErrorDialog(getString(R.string.internal_error), method);
+        }
+    }
+    //========================================================================================================================
+    private String readServerMessage(NetworkResponse networkResponse)
+    {
+        // Falls back to the generic internal error text when there is no body, the body is not
+        // JSON, or its message field is absent, null or blank.
+        String fallback = getString(R.string.internal_error);
+        if (networkResponse.data == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            // Decoded with the platform default charset, matching how getBody encodes requests.
+            JSONObject body = new JSONObject(new String(networkResponse.data));
+            if (body.isNull(this.errorMessageKey))
+            {
+                return fallback;
+            }
+            String message = body.optString(this.errorMessageKey).trim();
+            return message.isEmpty() ? fallback : message;
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return fallback;
+        }
+    }
+    //========================================================================================================================
     private void showProgress()
     {
         // The guard makes this a no-op when a post has left the dialog up and its reload calls
@@ -355,6 +385,9 @@
     //========================================================================================================================
     public void showErrorDialog(String message, final String method)
     {
+        // A spinner left up by a post whose reload finds no connection would otherwise stay
+        // behind this dialog after cancel; retry shows it again when the next request starts.
+        hideProgress();
         // The dialog cannot be dismissed by tapping outside, so the user must pick retry or
         // cancel.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -448,6 +481,11 @@
         this.inputResponse = (EditText) findViewById(R.id.input_response);
         this.sendButton = (ImageView) findViewById(R.id.send_response);
         this.responses = new ArrayList<>();
+        // One layout manager and adapter for the life of the screen; each load only refills
+        // responses and notifies the adapter.
+        this.responseList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        this.adapter = new ResponseListAdapter(getApplicationContext(), this.responses);
+        this.responseList.setAdapter(this.adapter);
 
         responsesLayout.setOnClickListener(this);
         this.sendButton.setOnClickListener(this);
